Delivering a first page of rooms when no list view is bound, or when the bound one no longer exists, ends in a bare NullPointerException. It does not say which of the two happened or which room list was involved. It also leaves the adapter holding a card that was never added, so later pages go into something the user never sees.

Make these failures explain themselves, naming the cause, category and source. They should leave the adapter as it was, so that binding a view and delivering again works. Binding null should be refused immediately. Normal loading must not change.

The adapter keeps its LoadMoreRecyclerView only through a WeakReference, and the card cannot be set up without that view. Both setCards and addCards construct a RoomListCard and then call recyclerRef.get() twice, once to reset the last visible position and once to hand the view to the card. Nothing checks that the reference exists or that it still holds anything. The comment in setCards admits the precondition, but the code enforces it only by crashing.

Two different mistakes hide behind the same exception. If bindRecyclerView has never run, recyclerRef itself is null and the call to get() fails. If it has run but the view has since been collected, get() returns null and setMaxLastVisiblePosition fails instead. The first is a wiring error in the caller, the second a lifetime problem, probably a page arriving after its screen has gone. They need different fixes, yet a NullPointerException from the same statement does little to tell them apart.

The order of the statements makes it worse. The card field is assigned first, and only then is the view dereferenced. When the dereference throws, the field already points at the new card, but addCard has not been reached. If anything further up catches the exception and carries on, the adapter believes it has a card. The null check on the next page is then false, so addCards, or setCards with isFirst false, takes the else branch and fills a card that the base adapter was never given.

A concrete case: the category is "hot", the source is "home", and setCards is called with three rooms and isFirst true before any binding. Under the present lines, card becomes a RoomListCard built from those three rooms, then the null recyclerRef throws. Suppose the view is bound afterwards and setCards arrives with isFirst false. The condition is false on both halves, so the code calls removeLoadMoreItem and addUniqueRooms on the orphaned card, and addCard still never runs.

With the new lines, the same first call throws an IllegalStateException reading "No LoadMoreRecyclerView is bound: call bindRecyclerView before setCards or addCards (category=hot, source=home)", and card is still null. After the view is bound, the second call finds no card, builds one, and passes it to addCard. So the failure is both readable and recoverable, where today it is neither.

The second example is a refresh. A card exists, the view has been collected, and setCards is called with isFirst true. Today the good card is replaced by a new one that is never added, and then the exception comes. In the new version the view is fetched before the field is touched, so the existing card stays, and the message says the bound view has been garbage collected and that the current one should be bound. This path matters because RoomListFragment passes its hasMore value as that second argument, so a fresh card can probably be requested well after the first load.

I put the creation steps into one private method because setCards and addCards carry the same four statements, and a check written twice would soon drift. That method asks for the view first, holds it in a local variable, and only then builds the card. The local also closes a small gap: two separate get() calls on a weak reference can in principle give different answers, whereas a strong local keeps the view alive until addCard has been called.

I considered returning quietly when the view is gone. That would avoid the crash, but the page would vanish with no trace, and the caller would have no reason to ask for it again. It would also hide the wiring mistake, which ought to surface during development. Holding the view strongly would remove the collected case altogether, but it undoes the deliberate choice of a weak reference. Throwing keeps the present contract, in which a missing view is an error, and only makes that error say what happened.

The exception type does change, from NullPointerException to IllegalStateException. That is the honest type for a call made at the wrong time, and code that depends on catching the old one here would be odd, though a search for such a catch is still worth doing. The category and source go into the text because they are what this adapter knows about itself, and an app may well have several room lists open. Neither value is checked, so a null one simply prints as null.

Binding null deserves its own treatment. At present bindRecyclerView wraps whatever it gets, so null produces a WeakReference that is empty from the start. The failure then appears only when the first page arrives, and with the new messages it would even be misreported as a collected view. Rejecting null on the spot with an IllegalArgumentException points at the real culprit. The check stands before the assignment, so an earlier valid binding survives. The fragment binds its recyclerView field, so this only bites if that field has not been set yet.

For a live view nothing moves that a caller could notice: the card gets the same constructor arguments, including the 2, the position is still reset to -1, and setRecyclerView and addCard follow in the same order. The header comment and the one on recyclerRef should state the new behaviour, since the first currently describes the precondition without saying what breaking it does.

Tests should pin the unbound case for both setCards and addCards, checking the type, the category and source in the message, and that binding and retrying then adds a card. A collected view is awkward to force through the garbage collector, so clearing the reference by reflection is probably the steadier route; there the test should check the other message and that the previous card is kept on a refresh. Finally, binding null should throw at once, and a view bound earlier should still serve the next page.

@@ -2,8 +2,10 @@
  * Feeds a paged room list into a card-based RecyclerView adapter. Every room lives in one
  * RoomListCard, which is created for the first page and then extended by setCards or addCards.
  * bindRecyclerView must run before the first page arrives, because creating the card reads the
- * weakly held LoadMoreRecyclerView. The page counter starts at 1, and onLoadMore only advances it,
- * so the caller reads getPage to decide what to fetch.
+ * weakly held LoadMoreRecyclerView. Without a live view no card is created: setCards and addCards
+ * throw an IllegalStateException that tells a view that was never bound from one that is already
+ * gone, and the adapter keeps the card it had. The page counter starts at 1, and onLoadMore only
+ * advances it, so the caller reads getPage to decide what to fetch.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     // 当前卡片，所有的房间信息都存放到此卡片中
     private RoomListCard card;
     // 当前 Recycler的引用
+    // Null until bindRecyclerView runs, and empty once the view has been collected. Read it through
+    // requireBoundRecyclerView, which reports the two cases separately.
     private WeakReference<LoadMoreRecyclerView> recyclerRef;
     // 当前加载的页数
     private int page = 1;
@@ -41,12 +45,8 @@
         // A fresh card is built when none exists or when isFirst is true; later pages reuse the
         // current card.
         if (null == card || isFirst) {
-            card = new RoomListCard(roomList, category, source, 2);
-            // recyclerRef.get() is dereferenced here, so bindRecyclerView must already have been
-            // called and the view must still be alive.
-            recyclerRef.get().setMaxLastVisiblePosition(-1);
-            card.setRecyclerView(recyclerRef.get());
-            addCard(card);
+            // Throws and keeps the current card when no live view is bound.
+            createRoomListCard(roomList);
         } else {
             card.removeLoadMoreItem();
             card.addUniqueRooms(roomList);
@@ -57,10 +57,7 @@
     // 加载新一页房间列表时调用
     public void addCards(List roomList) {
         if (null == card) {
-            card = new RoomListCard(roomList, category, source, 2);
-            recyclerRef.get().setMaxLastVisiblePosition(-1);
-            card.setRecyclerView(recyclerRef.get());
-            addCard(card);
+            createRoomListCard(roomList);
         } else {
             // oldData is a copy, so it stays a snapshot of the current rooms even if mergeRooms
             // changes the card's own list.
@@ -84,6 +81,13 @@
 
     // 保存当前 recyclerView 的引用
     public void bindRecyclerView(LoadMoreRecyclerView listView) {
+        // An empty reference would only fail later, when the first page arrives, and would then look
+        // like a collected view. An earlier binding is left in place.
+        if (null == listView) {
+            throw new IllegalArgumentException(
+                    "bindRecyclerView needs a LoadMoreRecyclerView but got null"
+                            + describeRoomList());
+        }
         recyclerRef = new WeakReference<>(listView);
     }
 
@@ -122,6 +126,39 @@
         page++;
     }
 
+    // Builds the card for a first page and hands it to the base adapter. The view is fetched before
+    // the card field is assigned, so a missing view leaves the previous card (or none) in place and
+    // later pages never extend a card that was not added.
+    private void createRoomListCard(List roomList) {
+        LoadMoreRecyclerView recyclerView = requireBoundRecyclerView();
+        card = new RoomListCard(roomList, category, source, 2);
+        recyclerView.setMaxLastVisiblePosition(-1);
+        card.setRecyclerView(recyclerView);
+        addCard(card);
+    }
+
+    // Returns the bound view, or throws with the reason why there is none.
+    private LoadMoreRecyclerView requireBoundRecyclerView() {
+        if (null == recyclerRef) {
+            throw new IllegalStateException(
+                    "No LoadMoreRecyclerView is bound: call bindRecyclerView before setCards or addCards"
+                            + describeRoomList());
+        }
+        LoadMoreRecyclerView recyclerView = recyclerRef.get();
+        if (null == recyclerView) {
+            throw new IllegalStateException(
+                    "The bound LoadMoreRecyclerView has been garbage collected:"
+                            + " call bindRecyclerView with the current view"
+                            + describeRoomList());
+        }
+        return recyclerView;
+    }
+
+    // Suffix for error messages, telling which room list this adapter serves.
+    private String describeRoomList() {
+        return " (category=" + category + ", source=" + source + ")";
+    }
+
     public interface CardCallback {
     }
 }
